In rate mode the screen shows a star rating bar, but tapping the stars does nothing. Only the main button below it starts the review or store visit. Users who tap a star reasonably expect that to be their rating. Instead nothing happens, the rating count is not stored, and they still have to find and press the button.

A user's tap on the rating bar should start the same rate action as the main button. That means the same stored count and the same "denied" update, and it should happen only once. The star value should not change which flow is offered.

Today onCreate looks up a RatingBar with the id carmen and hides it by default. It makes the bar visible only when rateFlag is chosen. Apart from the rate action hiding it, nothing else touches it. No listener is attached and its rating is never read. The whole rate action sits inside the moreGames click listener, in the rateFlag branch. That branch sets "denied" to convinceValue and stores surroundsCount + 1 under "surrounds". It calls requestReview on Lollipop and above and acchindra below that. It then turns the privacy button into a BACK button, hides the rating bar, franklin and moreGames, and sets reviewStarted.

So the bar is decoration that looks interactive. A user who taps four stars on the first launch sees the stars fill in, and nothing else changes. "surrounds" stays 0, and "denied" still holds the film value written on create. The screen stays as it is until the user also presses the main button. The rating bar is the most obvious control in rate mode, so this is a real gap.

The goal is that a user's change on the rating bar triggers exactly what the main button does in rate mode. To avoid two copies of that block, I move the body of the rateFlag branch into one private method, startRating, and call it from both places. The main button's rateFlag branch becomes a single call. The rating bar gets an OnRatingBarChangeListener that makes the same call.

The blocker is that the rate branch works on locals of onCreate. privacyPolicy, ratingBar, franklin and moreGames are declared there and captured by the anonymous click listener. A separate method cannot reach them, so I turn those four into fields next to reviewStarted, and onCreate assigns them instead of declaring them. The names stay the same, so every line that uses them, in onCreate and in the listeners, reads the same. The only difference is that they now resolve to fields. I also considered passing the four views to startRating as parameters. That makes every call longer, and the rating bar's own listener would have to pass the bar to itself, so fields are simpler.

The listener is an anonymous RatingBar.OnRatingBarChangeListener. That matches how the file writes its View.OnClickListener instances, while lambdas are kept for the task callbacks in requestReview. Its condition is fromUser && rateFlag && !reviewStarted. The fromUser check keeps any change made in code from starting a review, so only a real tap counts. The rateFlag check is partly redundant, because the bar is only visible in rate mode. I keep it so the listener states its own precondition rather than relying on visibility. The reviewStarted check makes the action one-shot. Once startRating has run, a second change, such as a drag across stars that fires several callbacks, does not store "surrounds" again or request a second review.

startRating itself already hides the bar, so later touches are impossible anyway. But setVisibility and the stream of rating callbacks from one gesture are not something I want the one-shot behaviour to depend on. The flag is set at the end of the method, after the views are hidden. Everything runs synchronously on the main thread, so no second callback can slip in between the call and the flag being set.

I deliberately do not use the rating value. Every star count leads to the same review or store flow as the button. The screen should not decide what to show based on how many stars someone picked, and the button already offers the flow to everyone. The task only asks that the tap act as the button does. Reading the float for anything else would change behaviour nobody asked for.

Here is a worked example. Take launch 1 with loadsToday returning 0 and "surrounds" at 0. setOrSaveCount becomes 1, and 1 % 4 == 1 gives rateFlag, so the bar is visible. If adsEnabled is false, rate mode is forced the same way. Under the present code, tapping three stars leaves "surrounds" at 0 and "denied" at filmValue, and the screen does not change. Under the new code, the same tap stores "denied" = convinceValue and "surrounds" = 1, requests the review, and shows the BACK button. The next launch then sees surroundsCount != 0 and alternates between redirect on odd counts and conscious on even counts. That is exactly what pressing the button would have caused.

A second example is launch 2 under the same conditions. 2 % 4 == 2 gives redirectFlag, so the bar stays GONE. The listener is registered but cannot fire from a user, and if it somehow did, rateFlag is false and it does nothing. The redirect and conscious branches of the main button are unchanged.

The button's behaviour in rate mode is preserved exactly. The moved lines run in the same order with the same preference keys. I keep the fresh getSharedPreferences lookups and the re-fetch of pref before the "surrounds" write as they stand, so nothing observable changes for a user who never touches the stars.

After the rate action, onResume is unaffected: "denied" now equals convinceValue, so on returning from the store or review the screen closes, as it does after a button press. The privacy button's reviewStarted branch also still applies, because startRating sets the flag no matter which control started it.

Some comments have to follow the change. The doc comment on reviewStarted says the flag is set "after the rate button has started" a review. It now also covers a tap on the rating bar. The new fields get a short comment explaining why these views live at class level. startRating gets a doc comment describing what it stores and who calls it. The comment inside the main button's rate branch about hiding the widgets moves with the code into the method, where it is still accurate.

Callers are untouched. Other code starts this activity with a plain Intent and only needs the class to exist. The test helper opens it by launch count and gets the instance back, and no public or package-visible name changes meaning. The new fields are package-private like the existing ones, which a test in the same package could use to reach the bar.

A test should check several things. In rate mode, a user rating change stores "surrounds" as the earlier count plus one and sets "denied" to the convince value. A second user change, or a press of the main button afterwards, does not raise "surrounds" again. A change that is not from the user does nothing. On a launch that picks redirect or conscious mode, a rating change leaves both preferences untouched.

@@ -56,10 +56,20 @@
     String filmValue;
 
     /**
-     * Set only after the rate button has started a review or store visit; from then on the privacy
-     * button just closes the screen.
+     * Set only after the rate action has started a review or store visit, whether from the main
+     * button or from a user tap on the rating bar; from then on the privacy button just closes the
+     * screen.
      */
     boolean reviewStarted = false;
+
+    /**
+     * Views found in onCreate and kept at class level, so that the rate action can be started both
+     * from the main button and from the rating bar.
+     */
+    Button privacyPolicy;
+    RatingBar ratingBar;
+    TextView franklin;
+    Button moreGames;
 
     /**
      * Starts the in-app review flow. When the review request fails, a toast shows the error and
@@ -237,11 +247,24 @@
         }
 
         setContentView(R.layout.financial);
-        Button privacyPolicy = findViewById(R.id.optimized);
-
-        final RatingBar ratingBar = findViewById(R.id.carmen);
+        privacyPolicy = findViewById(R.id.optimized);
+
+        ratingBar = findViewById(R.id.carmen);
         // Hidden by default and shown again only when rate mode is chosen.
         ratingBar.setVisibility(View.GONE);
+        // A user tap on a star starts the same rate action as the main button. The star value
+        // does not change which flow is offered.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+            {
+                // Only changes made by the user count, and only once: startRating sets
+                // reviewStarted, so later changes from the same gesture are ignored.
+                if (fromUser && rateFlag && !reviewStarted)
+                    startRating();
+            }
+        });
 
         TextView shines = findViewById(R.id.melanie);
         shines.setText(prefs.getString("beam", ""));
@@ -296,7 +319,7 @@
                 privacyPolicy.setVisibility(View.GONE);
         }
 
-        final TextView franklin = findViewById(R.id.franklin);
+        franklin = findViewById(R.id.franklin);
 
         // Only one flag is set, so only one of these three stored texts ends up on franklin.
         if (redirectFlag)
@@ -356,7 +379,7 @@
             }
         });
 
-        Button moreGames = findViewById(R.id.mulkraj);
+        moreGames = findViewById(R.id.mulkraj);
         moreGames.setText(prefs.getString("rows", ""));
         moreGames.setOnClickListener(new View.OnClickListener()
         {
@@ -386,35 +409,43 @@
                 }
 
                 if (rateFlag)
-                {
-                    SharedPreferences pref = getSharedPreferences("madanadefendants", MODE_PRIVATE);
-                    pref.edit().putString("denied", convinceValue).apply();
-
-                    pref = getSharedPreferences("madanadefendants", MODE_PRIVATE);
-                    // The stored value is the count read at creation plus one; any nonzero count
-                    // moves later launches to the redirect/conscious alternation.
-                    pref.edit().putLong("surrounds", surroundsCount + 1).apply();
-
-                    String packageName = getPackageName();
-                    // The in-app review is used from API 21 upward; older versions go straight to
-                    // the store lookup in acchindra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        requestReview(packageName);
-                    else
-                        acchindra(activity, packageName);
-
-                    // The privacy button is repurposed as BACK, and the rating widgets and main
-                    // button are hidden so the review cannot be started twice.
-                    privacyPolicy.setVisibility(View.VISIBLE);
-                    privacyPolicy.setText("BACK");
-                    privacyPolicy.setBackgroundResource(R.drawable.collagen);
-                    ratingBar.setVisibility(View.GONE);
-                    franklin.setVisibility(View.GONE);
-                    moreGames.setVisibility(View.GONE);
-                    reviewStarted = true;
-                }
-            }
-        });
+                    startRating();
+            }
+        });
+    }
+
+    /**
+     * Runs the rate action. It sets "denied" to convince so that a later return closes the screen,
+     * stores the rating count, starts the review or store visit and turns the privacy button into
+     * BACK. It is called by the main button in rate mode and by a user tap on the rating bar.
+     */
+    private void startRating()
+    {
+        SharedPreferences pref = getSharedPreferences("madanadefendants", MODE_PRIVATE);
+        pref.edit().putString("denied", convinceValue).apply();
+
+        pref = getSharedPreferences("madanadefendants", MODE_PRIVATE);
+        // The stored value is the count read at creation plus one; any nonzero count moves later
+        // launches to the redirect/conscious alternation.
+        pref.edit().putLong("surrounds", surroundsCount + 1).apply();
+
+        String packageName = getPackageName();
+        // The in-app review is used from API 21 upward; older versions go straight to the store
+        // lookup in acchindra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            requestReview(packageName);
+        else
+            acchindra(activity, packageName);
+
+        // The privacy button is repurposed as BACK, and the rating widgets and main button are
+        // hidden so the review cannot be started twice.
+        privacyPolicy.setVisibility(View.VISIBLE);
+        privacyPolicy.setText("BACK");
+        privacyPolicy.setBackgroundResource(R.drawable.collagen);
+        ratingBar.setVisibility(View.GONE);
+        franklin.setVisibility(View.GONE);
+        moreGames.setVisibility(View.GONE);
+        reviewStarted = true;
     }
 
     @Override
